The notifications screen fixes the number that governs how its scroll listener triggers paging, so a host with taller screens or slower connections cannot ask for the next page sooner. Let whoever creates the notifications module choose that number, and refuse negative values at creation. Anyone who creates the module without choosing must keep today's value of 4.

The configuration view is built with a PaginatedRecyclerScrollListener that takes the event listener and a bare literal 4. The class declaration has no constructor parameters, so nothing outside the module can influence that number. Judging by the listener's name, the 4 is most likely the distance from the end of the list at which the next page is requested. That meaning belongs to the listener and should be confirmed there before anyone picks a different value. What is certain from this code is that every host gets 4, whatever its layout or network looks like.

The module object is the natural place for the choice, because it is what a host creates and it is also what builds the listener. I considered taking the number as another argument of the provider method, but that would require an Int binding in the graph, and the Dagger adapter calls that method with a fixed set of seven arguments. A constructor parameter leaves the provider signature alone. Working out a number from the injected Resources is another possibility, but it would change paging for existing screens without anyone asking for it.

Compatibility rests on the default. Both the notifications fragment and the adapter's newModule create the module with no arguments. With a default on its only parameter, that call still compiles in Kotlin, and on the JVM the compiler also emits a parameterless constructor, which suits tooling that looks for one. I keep the 4 in a private named constant so that the default has one home and its role is readable. Int matches how the literal is typed today, so the listener receives the same kind of value as before.

Taking a number from outside means deciding what is acceptable. A negative distance has no sensible reading, and it could leave paging quietly broken, so I reject it in the module's constructor, where the mistake is made, instead of waiting until the view is injected. Zero stays allowed, since waiting until the very end is a plausible choice. I set no upper bound, because a sensible one depends on page size, which this module does not decide. The provider is a singleton, so one number holds for the whole object graph, and the class documentation should say so.

Creating the module with no arguments passes 4 to the listener now and still passes 4 afterwards. Creating it with 8 does not compile at present; afterwards the listener receives 8. Passing -1 afterwards throws IllegalArgumentException with the message "paginationThreshold must not be negative, was -1". Tests should pin down that the no-argument form still constructs, that 0 is accepted and that -1 is refused. Checking that 8 actually reaches the listener probably needs a scroll-driven test on the screen, since the module keeps the number private.

@@ -59,8 +59,27 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Creating the module without arguments keeps the default paging behaviour of the screen.
+ *
+ * @param paginationThreshold handed to the scroll listener that triggers paging of the
+ * notifications list. The listener is built once per graph, so the value holds for the lifetime
+ * of the graph this module is part of. Must not be negative.
+ */
 @Module
-class NotificationsUiModule {
+class NotificationsUiModule(private val paginationThreshold: Int = DEFAULT_PAGINATION_THRESHOLD) {
+
+    companion object {
+        private const val DEFAULT_PAGINATION_THRESHOLD = 4
+    }
+
+    init {
+        // Checked here so that a bad value fails where the module is created, not later when the
+        // configuration view is injected.
+        require(paginationThreshold >= 0) {
+            "paginationThreshold must not be negative, was $paginationThreshold"
+        }
+    }
 
     /**
      * Combines the four presenter bindings below into the screen presenter; each injection yields
@@ -154,7 +173,8 @@
         // Gives the injected PostEventListener the Local Postable before that same listener is
         // wrapped in the scroll listener below.
         eventListener.setBus(bus)
-        return NotificationsConfigurationView(resources, layoutManagerProvider, elementHandler, PaginatedRecyclerScrollListener(eventListener, 4), preloader, helperView)
+        val scrollListener = PaginatedRecyclerScrollListener(eventListener, paginationThreshold)
+        return NotificationsConfigurationView(resources, layoutManagerProvider, elementHandler, scrollListener, preloader, helperView)
     }
 
     @Provides
